The storage report bean exposes six categories (video, resource, qustion, microspeach, qa, homework), each as an amount and a matching percentage. The only link between the two is the field names, so any screen that lists categories has to repeat all six getters in its own order. Nothing can check the numbers either: the report's used-percentage total and its category percentages can disagree, and callers cannot see by how much. Please let callers read any category's amount and percentage by naming the category. Also let them see the sum of the category percentages and how far it falls short of, or goes past, the total used percentage.

Today the class is a flat bean. It has eight String amounts, seven double percentages, a getter and setter for each, and a toString. The comments say it plainly: nothing is computed or checked. Every amount except totalstorage has a matching percent field, and that pairing exists only in the naming convention and in a comment. The comment on totalusedstoragepercent notes that nothing keeps it equal to the sum of the six per-category percentages.

That leaves two real gaps for a class whose whole job is to carry a storage breakdown. The first is that there is no way to talk about "a category" as a value. The activity that shows the breakdown builds its own array of four getters (qustion, microspeach, qa, homework) and calls video and resource one by one. Any screen that wants to show a category's amount next to its percentage has to know by hand that getQastorage goes with getQastoragepercent. The second gap is that the report's own internal consistency is invisible. If the server sends category percentages that do not add up to the used total, a caller only finds out by writing the sum itself, six getters long.

I want a small public enum, Category, nested in the bean. It has one constant per category, declared in the same order as the fields: VIDEO, RESOURCE, QUSTION, MICROSPEACH, QA, HOMEWORK. I keep the odd spellings of the field names in the constant names on purpose. That way each constant maps to its fields without anyone having to guess, and nothing has to be renamed. The two totals, totalusedstorage and totalstorage, are deliberately not categories. The enum's comment says so, so nobody expects a TOTAL constant to exist.

On top of the enum come two lookups: getStorage(Category) returns the String amount, and getStoragepercent(Category) returns the double percent. Each is a switch over the enum that returns the matching field. I considered giving the enum itself the field access, for example with a per-constant accessor. But a nested enum has no access to a given bean instance's fields without passing the bean in. The result would be more code and harder to read than one switch per lookup, and the switch keeps the mapping in one place that sits next to the fields it reads.

I also thought about a Map from Category to value as the backing store, replacing the fields. That would break the stored format. The bean is filled from the server response through getMystorageinfo, almost certainly by a JSON mapper that binds to the field names or the setters. Changing the fields would change what the server payload maps onto. So the fields stay exactly as they are, and the new methods only read them. I also leave the existing getters, setters and toString untouched. Every current call, such as info.getVideostorage() or the rounding of getTotalusedstoragepercent() for the progress bar, keeps returning what it returns today.

For the consistency side I add getCategorystoragepercentsum, which loops over Category.values() and adds up getStoragepercent for each one. Because the percent fields are primitives, unset ones count as 0.0, as the existing comment already warns. A report that leaves a category out therefore simply contributes nothing to the sum. Next to it, getUncategorizedstoragepercent returns totalusedstoragepercent minus that sum. This is the number a caller actually wants when it asks whether the breakdown explains the used total. Zero means it does. A positive value is used storage that no category accounts for. A negative value means the categories claim more than the total.

I do not clamp or round that difference. The class already promises, in the getTotalusedstoragepercent comment, that values are returned as set with no clamping. A derived value that quietly clamps would be surprising next to that. It would also hide exactly the inconsistency the method exists to expose. Rounding is a display decision, and the activity already does its own Math.round for the progress bar.

For example, suppose only videostoragepercent = 12.5, resourcestoragepercent = 20.0 and totalusedstoragepercent = 40.0 are set. Today there is no method that says anything about their relation; a caller gets three unrelated numbers. With the new methods, getCategorystoragepercentsum returns 32.5, since the other four categories read 0.0. getUncategorizedstoragepercent returns 7.5. getStoragepercent(Category.RESOURCE) returns 20.0, the same value as getResourcestoragepercent(). For a freshly constructed bean with nothing set, getStorage(Category.QA) returns null, just as getQastorage() does today. The sum and the uncategorized value are both 0.0.

On edge cases: passing null as the category makes the switch throw a NullPointerException, because switching on a null enum does that in Java. I document this rather than returning null. A null return from getStorage would be indistinguishable from an unset amount, which already legitimately reads as null. I also give each switch a default branch that throws IllegalArgumentException with the category in the message. No current constant can reach it, but the compiler needs every path to return. It also means a constant added later without a matching case fails loudly instead of returning a wrong field.

Floating-point sums of arbitrary server percentages will not always be exact. Something like 33.3 + 33.3 + 33.4 may come out a hair off 100.0. So callers comparing the uncategorized value against zero should use a tolerance. Deciding that tolerance belongs to the caller, not to the bean, which is another reason not to round here.

The amounts stay Strings. I am deliberately not adding a parsed numeric view of them or a free-space calculation. The bean has no knowledge of the unit format the server uses, and guessing one would put behaviour into the model that the data does not define. The comment on getTotalstorage about parsing therefore stays accurate. The amounts comment gets one more sentence pointing at the by-category lookups. The totalusedstoragepercent comment keeps its statement that nothing enforces the sum, and now mentions the two methods that measure the gap. The class header comment currently says nothing is computed here, which would become false, so it gets rewritten to mention the category access and the sum. It still makes clear that nothing is checked on set.

A test should pin down several things. First, for each Category, getStorage and getStoragepercent return the same value as the corresponding named getter after the named setter is used. This catches a swapped case such as QA returning homeworkstorage. Second, Category.values() has six entries in field order, because a screen iterating it will render in that order. Third, the sum of 12.5 and 20.0 with the rest unset gives 32.5, and the uncategorized value against a total of 40.0 gives 7.5. Fourth, a case where the categories exceed the total gives a negative uncategorized value rather than 0. Fifth, getStorage(null) throws a NullPointerException. Finally, toString output is unchanged, since it must not pick up anything from the new members.

@@ -1,16 +1,32 @@
 /*
  * Holds a storage usage report: eight String amounts and seven double percentages, read and
- * written only through plain accessors, plus a toString that prints every field. No value is
- * computed or checked here; the amounts stay as text and the percentages hold whatever numbers
- * were set, defaulting to 0.0.
+ * written through plain accessors, plus a toString that prints every field. The six per-category
+ * amount/percent pairs can also be read by Category, and the per-category percentages can be
+ * summed and compared with the total used percentage. The amounts stay as text and the
+ * percentages hold whatever numbers were set, defaulting to 0.0; nothing is checked on set.
  */
 package net.ixrito.wkzjapp.bean;
 
 public class StorageInfo {
     /**
+     * The six storage categories of the report, in the order their fields are declared. Each one
+     * names an amount field and its percent field, e.g. VIDEO stands for videostorage and
+     * videostoragepercent. totalusedstorage and totalstorage are totals, not categories.
+     */
+    public enum Category {
+        VIDEO,
+        RESOURCE,
+        QUSTION,
+        MICROSPEACH,
+        QA,
+        HOMEWORK
+    }
+
+    /**
      * The amounts are Strings, so this class never adds or compares them; code that needs
      * arithmetic must parse them itself. Every amount except totalstorage has a matching percent
-     * field below, e.g. videostorage pairs with videostoragepercent.
+     * field below, e.g. videostorage pairs with videostoragepercent; getStorage and
+     * getStoragepercent read such a pair by Category.
      */
     private String totalusedstorage;
     private String videostorage;
@@ -32,7 +48,8 @@
     private double homeworkstoragepercent;
     /**
      * Pairs with totalusedstorage; nothing here keeps it equal to the sum of the six per-category
-     * percentages.
+     * percentages, but getCategorystoragepercentsum and getUncategorizedstoragepercent show how far
+     * the two differ.
      */
     private double totalusedstoragepercent;
 
@@ -93,6 +110,30 @@
     }
 
     /**
+     * Returns the amount of the given category as set, or null if it was never set.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public String getStorage(Category category) {
+        switch (category) {
+            case VIDEO:
+                return videostorage;
+            case RESOURCE:
+                return resourcestorage;
+            case QUSTION:
+                return qustionstorage;
+            case MICROSPEACH:
+                return microspeachstorage;
+            case QA:
+                return qastorage;
+            case HOMEWORK:
+                return homeworkstorage;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returned as text with no numeric counterpart, so a caller computing free space from
      * totalstorage and totalusedstorage must parse both.
      */
@@ -153,6 +194,30 @@
     }
 
     /**
+     * Returns the percentage of the given category as set, or 0.0 if it was never set.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public double getStoragepercent(Category category) {
+        switch (category) {
+            case VIDEO:
+                return videostoragepercent;
+            case RESOURCE:
+                return resourcestoragepercent;
+            case QUSTION:
+                return qustionstoragepercent;
+            case MICROSPEACH:
+                return microspeachstoragepercent;
+            case QA:
+                return qastoragepercent;
+            case HOMEWORK:
+                return homeworkstoragepercent;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returns the value as set, with no clamping to any range.
      */
     public double getTotalusedstoragepercent() {
@@ -161,6 +226,26 @@
 
     public void setTotalusedstoragepercent(double totalusedstoragepercent) {
         this.totalusedstoragepercent = totalusedstoragepercent;
+    }
+
+    /**
+     * Adds up the six per-category percentages as set. Unset ones count as 0.0.
+     */
+    public double getCategorystoragepercentsum() {
+        double sum = 0;
+        for (Category category : Category.values()) {
+            sum += getStoragepercent(category);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns totalusedstoragepercent minus the per-category sum: the share of the used storage
+     * that no category accounts for. It is negative when the categories add up to more than the
+     * total, and it is not clamped or rounded.
+     */
+    public double getUncategorizedstoragepercent() {
+        return totalusedstoragepercent - getCategorystoragepercentsum();
     }
 
     @Override
